The upload endpoints reject a player type unless it is spelled exactly like the enum constant, case included. A client sending "iplayer", "IPLAYER" or " iPLAYER " gets HTTP 500 with error code 699 and nothing is uploaded. Both upload endpoints should accept the player type regardless of case and surrounding whitespace. Values that match no known player type should still fail as they do now.

Both endpoints turn the playerType request parameter into a DeviceType with DeviceType.valueOf(playerType). That lookup is exact and case-sensitive. The default value "iPLAYER" is mixed case, so any caller who writes the name another way, or adds a stray space, gets an IllegalArgumentException before the service is called. The catch-all handler turns that into HTTP 500 with body code 699 and a "No enum constant ..." message. To the web author this looks like a server failure, even though the request named a real player type.

The fix is to resolve the parameter with one lookup that both endpoints share. It walks DeviceType.values() and compares each constant's name() with the trimmed input using equalsIgnoreCase. I keep it in a private static helper in the controller so that neither endpoint can drift from the other. I don't normalise the string with toUpperCase before calling valueOf, because the constants are not all upper case, as "iPLAYER" shows, so that would break the default itself. Adding a lookup method to DeviceType would also work, but that type belongs to the model package and other code probably relies on it as it is. The controller is the place where the loose client input comes in.

Unknown values must keep their current behaviour. When nothing matches, the helper falls back to DeviceType.valueOf(playerType) with the original, untrimmed string. The IllegalArgumentException and its message are then exactly what they are today, and the catch-all handler still answers 500 with code 699. The parameter cannot be null, because both mappings declare a defaultValue. Spring probably also substitutes the default for an empty value, but that still needs checking. If it does not, an empty string trims to "", matches nothing and fails the same way it does now. The comment in the multipart endpoint that says the lookup is case-sensitive becomes false, so I rewrite it to describe the lenient matching and the unchanged failure path.

Two examples. Take playerType=iplayer on /upload. Today it throws IllegalArgumentException, and the response is 500 with body code 699. With the new lookup it resolves to the iPLAYER constant, the service runs, and the body is code 200 with the service's status. Now take playerType=NOPE on /uploadImportFile. Today and afterwards it gives the same IllegalArgumentException from valueOf, so both give 500 and 699 with the same message.

A test should cover several forms on both endpoints and check that each one reaches the service with the iPLAYER constant: exact case, lower case, upper case, and padded with spaces. It should also check that an unknown value still gets 500 with code 699 and the service is never invoked. Walking DeviceType.values() means no enum constant needs to be hard-coded in the helper.

@@ -51,10 +51,10 @@
     public HttpEntity<UploadResponse> uploadContent(@RequestParam(defaultValue = "iPLAYER") String playerType,
                                                     @RequestParam("upload") MultipartFile fileItem)
             throws UploaderException, FileItemValidationException, IOException {
-        // DeviceType.valueOf needs the exact enum constant name and is case-sensitive, so an
-        // unknown playerType throws IllegalArgumentException before any upload starts; that
-        // exception reaches the catch-all handler below.
-        String status = singleContentUploadService.upload(fileItem, DeviceType.valueOf(playerType));
+        // playerType is matched against the DeviceType constant names ignoring case and
+        // surrounding whitespace; an unknown playerType still throws IllegalArgumentException
+        // before any upload starts, and that exception reaches the catch-all handler below.
+        String status = singleContentUploadService.upload(fileItem, parseDeviceType(playerType));
         // The body repeats code 200 beside the status text the service returns.
         return ResponseEntity.ok(new UploadResponse(200, status));
     }
@@ -67,8 +67,24 @@
     public HttpEntity<UploadResponse> uploadContent(@RequestParam(defaultValue = "iPLAYER") String playerType,
                                                     @RequestParam String filePath)
             throws UploaderException, IOException {
-        String status = singleContentUploadService.upload(filePath, DeviceType.valueOf(playerType));
+        String status = singleContentUploadService.upload(filePath, parseDeviceType(playerType));
         return ResponseEntity.ok(new UploadResponse(200, status));
+    }
+
+    /**
+     * Resolves the playerType request parameter to a DeviceType. Matching ignores case and
+     * surrounding whitespace, so "iplayer" or " IPLAYER " select the same constant as "iPLAYER".
+     * A value that matches no constant still throws the IllegalArgumentException of
+     * DeviceType.valueOf, which reaches the catch-all handler below.
+     */
+    private static DeviceType parseDeviceType(String playerType) {
+        String trimmed = playerType.trim();
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equalsIgnoreCase(trimmed)) {
+                return deviceType;
+            }
+        }
+        return DeviceType.valueOf(playerType);
     }
 
     /**
